The trailer callback handles a bad resolution poorly. A null or empty list with a single quality crashes on the first element. A null list with several qualities shows a bare "NULL" toast. An empty list opens an empty quality dialog. Entries without a url are still offered and would start the player with nothing to play. A failure does nothing at all. The callback should offer only sources that carry a url, and play at once when just one remains. It should be able to take an optional fallback url to play when nothing usable comes back. Without one, it should tell the user the trailer is unavailable. The existing three-argument construction must keep working.

Right now `onSourcesLoaded` has two branches keyed on `multipleQualities`. The multiple-quality branch checks `sources != null`. It copies every label into `playOptions`, shows a cancelable dialog, and plays the tapped index. If the list is null, it shows a toast that literally says "NULL". The single-quality branch does no check at all and calls `sources.get(0).getUrl()` directly. `onError` is empty, so a failed resolution leaves the preview open with no player and no word to the user.

Several inputs fall through these branches badly. A null list with `multipleQualities` false throws a NullPointerException on `sources.get(0)`. So does an empty list, with an IndexOutOfBoundsException instead. An empty list with `multipleQualities` true passes the null check and opens a titled dialog with no items. A list where one entry has a null or empty url offers that entry as a quality. Tapping it puts a media model with no url into the intent, and the player probably fails further downstream. A multiple-quality result that holds only one usable entry still makes the user tap through a one-line dialog.

The constructor comment says there is no fallback url because `onError` starts nothing. That was a design shortcut. A maintainer who has a direct trailer url on hand has nowhere to put it. I want the callback to accept an optional fallback url and play it whenever resolution yields nothing usable. Without one, the callback should show a readable toast and leave the preview open so the user can back out.

The preview activity builds this callback with three arguments: the activity, the title and the backdrop. That constructor has to stay and behave sensibly. I keep it and make it delegate to a new four-argument constructor, passing a null fallback. So today's caller compiles unchanged. Its only visible difference is the new toast on failure, and it no longer crashes or shows an empty dialog.

The core of the change is to filter once, at the top of `onSourcesLoaded`, into a local `playable` list. That list holds every non-null source whose url passes `TextUtils.isEmpty` as false. After that, every later step reads from `playable` and never from `sources`. If `playable` is empty, the method calls `onError()` and returns. This folds all four degenerate inputs into a single failure path: null list, empty list, all entries without a url, and either quality flag.

I route the empty case through `onError` instead of a separate helper. "Nothing usable arrived" and "resolution failed" should look identical to the user. Keeping them on one path means the fallback logic lives in exactly one place.

The player intent is currently built twice, with the same long `MediaModel.media` argument list; only the url differs. Since a third caller is coming (the fallback), I pull this into a private `startPlayer(String url)`. It builds the intent, starts the activity and then finishes the preview, in that order. The existing comment explains why finish comes after `startActivity`, so I move that explanation into the helper's doc comment. Every argument other than the url stays exactly as it is now: the "4", "trailer", the title, the backdrop, the nulls and zeros. The player therefore receives the same extra under the same "easyplex_media_key" key.

To limit churn, I keep the nested shape of the method. The outer `if (multipleQualities)` stays. The inner `sources != null` test becomes `playable.size() > 1`, so the builder creation, the title and the cancelable lines keep their place and indentation. When the inner test fails, a single usable source remains and plays directly. The outer else plays `playable.get(0)` as before, now through the helper. The label loop and the array size now read `playable`. That keeps the dialog index and the list index aligned, so I update the comment about the tapped index to name `playable`. The lambda captures `playable`, which is effectively final.

`onError` gets real behaviour. If `fallbackUrl` is not empty, it calls `startPlayer(fallbackUrl)`. Otherwise it shows a short toast, "Trailer unavailable", and the preview stays open. The "NULL" toast disappears, because a null list no longer reaches that branch. I need `android.text.TextUtils` for the emptiness checks, so I import it; the platform already provides it.

Two examples. First, `sources` is an entry with url "u1" plus an entry with a null url, and `multipleQualities` is true. Today a two-item dialog appears, and tapping the second item starts the player with a null url. With the new lines `playable` holds only the first entry, so its size is 1 and "u1" plays at once with no dialog. Second, `sources` is null and `multipleQualities` is false. Today this throws at `sources.get(0)`. With the new lines `playable` is empty and `onError` runs. Through the three-argument constructor the user sees "Trailer unavailable". With a fallback of "f1", the player starts on "f1" and the preview finishes.

Some edge cases are worth noting. A dismissed dialog still starts nothing and leaves the preview open, as before; that is the user's choice, not a failure. A fallback given as an empty string counts as absent, so it never starts the player with nothing. A null label on an otherwise playable entry is still offered, as today; I only filter on the url, because that is what the player needs. The extractor could conceivably call `onError` after sources have already played. The preview would then be finishing anyway, so that is probably harmless, but it is worth checking in the extractor.

Tests should cover these cases. A null list and an empty list should each reach the failure path under both flag values. A mixed list should offer only entries with a url. A multiple-quality result with one usable entry should skip the dialog. The tapped index should select the matching playable url. `onError` should play the fallback when one is set and toast otherwise. For the success paths, a test should also check that the intent extra carries the expected url and that the activity finishes.

@@ -1,12 +1,14 @@
 /*
  * Receives the resolved sources for a trailer, starts the player activity, then finishes the
- * calling activity so that backing out of the player does not return to it. Several qualities are
- * offered in a dialog and the tapped one plays; a single quality plays its first source at once.
- * Failure starts nothing, so the activity stays open with no playback.
+ * calling activity so that backing out of the player does not return to it. Only sources with a
+ * url are offered. Several of them are offered in a dialog and the tapped one plays; a single one
+ * plays at once. When nothing usable arrives or resolution fails, the fallback url plays if one
+ * was given; otherwise a toast tells the user and the activity stays open with no playback.
  */
 package com.seldetia.ui.trailer;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,80 +28,99 @@
 
     public final String title;
     public final String backdrop;
+    /** Played when resolution fails or yields no source with a url; may be null. */
+    public final String fallbackUrl;
 
     public final TrailerPreviewActivity activity;
 
 
     /**
-     * Takes no fallback url, since onError starts nothing.
+     * Takes no fallback url; a failed or empty resolution then only shows a toast.
      */
     public TrailerExtractFinishCallback( TrailerPreviewActivity activity, String title, String backdrop) {
+        this(activity, title, backdrop, null);
+    }
+
+    /**
+     * The fallback url, when not null or empty, plays if the sources cannot be resolved or none of
+     * them carries a url.
+     */
+    public TrailerExtractFinishCallback( TrailerPreviewActivity activity, String title, String backdrop, String fallbackUrl) {
         this.title = title;
         this.backdrop = backdrop;
+        this.fallbackUrl = fallbackUrl;
         this.activity = activity;
     }
 
     @Override
     public void onSourcesLoaded( ArrayList<VideoSource> sources, boolean multipleQualities) {
+        final ArrayList<VideoSource> playable = new ArrayList<>();
+        if (sources != null) {
+            for (VideoSource source : sources) {
+                if (source != null && !TextUtils.isEmpty(source.getUrl()))
+                    playable.add(source);
+            }
+        }
+        if (playable.isEmpty()) {
+            // Nothing to play is treated the same as a failed resolution.
+            onError();
+            return;
+        }
         if (multipleQualities) {
-            if (sources != null) {
-                final CharSequence[] playOptions = new CharSequence[sources.size()];
-                for (int i = 0; i < sources.size(); i++)
-                    playOptions[i] = sources.get(i).getLabel();
+            if (playable.size() > 1) {
+                final CharSequence[] playOptions = new CharSequence[playable.size()];
+                for (int i = 0; i < playable.size(); i++)
+                    playOptions[i] = playable.get(i).getLabel();
                 final AlertDialog.Builder builder = PlaybackDialogs.createDialogBuilder(activity, ThemeRes.dialogTheme);
                 builder.setTitle(activity.getString(ResourceIds5.sourceDialogTitle));
                 builder.setCancelable(true);
-                // The tapped index qualityId selects the same index in sources, because the labels
+                // The tapped index qualityId selects the same index in playable, because the labels
                 // were copied in order.
-                builder.setItems(playOptions, (dialog, qualityId) -> {
-                    Intent player = new Intent(activity, EasyPlexMainPlayer.class);
-                    player.putExtra("easyplex_media_key", MediaModel.media("4",
-                            null,
-                            null,
-                            "trailer",
-                            title,
-                            sources.get(qualityId).getUrl(),
-                            backdrop,
-                            null, null, null, null, null
-                            ,null, null, null, null, null, 0,
-                            null, null, null,
-                            0, 0, null, null, 0.0F, null, null,0));
-                    activity.startActivity(player);
-                    // Finishing after startActivity removes the preview from the back stack
-                    // beneath the player.
-                    activity.finish();
-                });
+                builder.setItems(playOptions, (dialog, qualityId) ->
+                        startPlayer(playable.get(qualityId).getUrl()));
                 builder.show();
             } else {
-                // A multiple-quality result with a null list only shows a toast; nothing plays and
-                // the activity stays open.
-                Toast.makeText(activity,
-                        "NULL"
-                        , Toast.LENGTH_SHORT).show();
+                // A single usable source needs no choice.
+                startPlayer(playable.get(0).getUrl());
             }
         } else {
-            Intent player = new Intent(activity, EasyPlexMainPlayer.class);
-            player.putExtra("easyplex_media_key", MediaModel.media("4",
-                    null,
-                    null,
-                    "trailer",
-                    title,
-                    sources.get(0).getUrl(),
-                    backdrop,
-                    null, null, null, null, null
-                    ,null, null, null, null, null, 0,
-                    null, null, null,
-                    0, 0, null, null, 0.0F, null, null,0));
-            activity.startActivity(player);
-            activity.finish();
+            startPlayer(playable.get(0).getUrl());
         }
     }
 
     /**
-     * Empty: a failed resolution leaves the preview showing, with no player started.
+     * Starts the player on the given url. Finishing after startActivity removes the preview from
+     * the back stack beneath the player.
+     */
+    private void startPlayer(String url) {
+        Intent player = new Intent(activity, EasyPlexMainPlayer.class);
+        player.putExtra("easyplex_media_key", MediaModel.media("4",
+                null,
+                null,
+                "trailer",
+                title,
+                url,
+                backdrop,
+                null, null, null, null, null
+                ,null, null, null, null, null, 0,
+                null, null, null,
+                0, 0, null, null, 0.0F, null, null,0));
+        activity.startActivity(player);
+        activity.finish();
+    }
+
+    /**
+     * Plays the fallback url when there is one; otherwise tells the user and leaves the preview
+     * showing, with no player started.
      */
     @Override
     public void onError() {
-
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            startPlayer(fallbackUrl);
+        } else {
+            Toast.makeText(activity,
+                    "Trailer unavailable"
+                    , Toast.LENGTH_SHORT).show();
+        }
     }
 }
